File content can only be read from start to end, or rewritten from nothing: opening the output stream empties the existing file. Anyone who needs a few bytes from the middle, wants to patch a header or wants to add to the end has to carry the whole contents through memory. Let callers of the native-backed content open its local file at any position, either read-only or for changing in place, without losing what is there. A missing file should give null, as the streams do. Closing the content must also shut whatever is still open, and existing streams must behave as before.

The content class offers two ways to the bytes of its local file, and both are plain Java file streams. The output side is the restrictive one: the comment in getOutputStream says outright that FileOutputStream truncates the existing file. So the moment a caller asks for a stream to write to, the old contents are gone, whether the caller means to replace everything or only two bytes.

Take a local file holding the ten characters 0123456789, where a caller wants to put XX at offset 4. Today getOutputStream leaves the file at length 0 as soon as it returns, so the caller must have read all ten bytes beforehand and must write all ten back. If the program stops between those steps, the data is lost. With a writable random access file the caller seeks to 4 and writes two bytes; the result is 0123XX6789, the length stays 10, and the other eight bytes are never touched.

Reading has a milder form of the same gap. An input stream only moves forward, so a caller who looks at a trailer at the end and then goes back to an index at the start needs a second stream or a buffer. For a file of 1000 bytes, a caller can now seek to 996, read the last four bytes, and then seek to 0 on the same object.

The smallest alternative is an append flag on getOutputStream. It would save the old contents, but it only serves growth at the end; patching a header or reading out of order would still be impossible. RandomAccessFile from the standard library covers all three, since appending is just a seek to length() before writing. It also leaves getOutputStream exactly as it is, which matters because its truncation is what callers who replace a file rely on. I only extend its comment to point at the other way in.

I let the caller pass a boolean rather than a mode string. RandomAccessFile rejects an unknown mode with IllegalArgumentException, and there is no reason to expose that here when the useful choice is between reading and changing. False maps to "r" and true to "rw". A write on a file opened with false fails with an IOException from the library, which is the right answer to a caller who asked for reading only.

Missing files need care, because "rw" creates a file that does not exist. getOutputStream already checks file.exists() before opening anything, so I make the same check first and return null. Without it, a path that does not resolve could leave a stray empty file behind. A path that exists but cannot be opened, a directory for example, raises FileNotFoundException; I print the trace and return null, in keeping with the existing methods.

The next question is lifetime. The header comment promises that streams are tracked so that close can shut them before the native close, and a new kind of open handle has to honour that as well. On platforms that lock open files, a forgotten handle could probably get in the way of whatever the native side does with the local file. So the content keeps a set of open random access files, created in the constructor next to istreams, and close shuts them just before it calls close(getID()).

I do not want that set to grow without limit, though. Random access invites short use: open, patch, close, perhaps many times over one long-lived content. If I only added each object to the set, every finished one would stay referenced until the content itself is closed. A small inner subclass, TrackedRandomAccessFile, therefore overrides close to take itself out of the set. The removal sits in a finally block, so an object whose close fails is forgotten too and is not retried later.

That choice has a consequence in close. If the loop walked the set directly, the first closed file would remove itself during the iteration, and with more than one open the HashSet iterator would throw ConcurrentModificationException. The loop therefore walks an ArrayList copy. An IOException from one file is ignored, as it already is for the output stream, so one failure neither keeps the others open nor skips the native close. Closing twice is harmless for this part, because the set is empty the second time and removing an absent element does nothing.

The method is public on this class but carries no @Override, because I am not extending the FileContent interface. Doing so would force every other implementation to supply it, which is a larger decision than this need justifies. CppFileObject is what constructs the content; callers there probably receive it typed as the interface, so they would need the concrete type to use this. The addition is compatible either way: the constructor keeps its signature and nothing existing changes its result.

One thing still has to be checked on the native side: whether commit and getSize pick up in-place changes to the local file the same way they pick up what a FileOutputStream writes. They probably do, as both routes write to the same path, but the native code could cache a size. The safe usage is in any case to close the random access file before committing, and I say so in the method comment. Access from several threads gets no new guarantee: the new set is a plain HashSet like istreams.

A test should pin down the 0123XX6789 case, including the unchanged length, and an append through seek(length()). It should check that a missing local path returns null for both values of the flag and that no file appears afterwards. For lifetime, it should open two random access files, close one by hand, close the content, and then assert that using the second throws an IOException. Two left open at once is worth its own case, because that is where iterating the live set would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native file-content handle, held as a numeric id. Size, path, commit and open state all
  * come from native calls. Streams are plain Java file streams on the native local path. They are
- * tracked so that close can shut them before the native close. finalize releases the native handle
- * when the id is nonzero.
+ * tracked so that close can shut them before the native close. Random access files open the same
+ * local path and are tracked until they are closed, by their user or by close. finalize releases
+ * the native handle when the id is nonzero.
  */
 package onyx.core.vfs;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import onyx.framework.ui.OnyxApp;
@@ -57,10 +60,15 @@
 	 * The output stream we've created.
 	 */
 	OutputStream ostream;
+	/**
+	 * The random access files we've created that are still open
+	 */
+	HashSet<RandomAccessFile> randomFiles;
 
 	CppFileContent(long event) {
 		id = event;
 		istreams = new HashSet<InputStream>();
+		randomFiles = new HashSet<RandomAccessFile>();
 	}
 
 	@Override
@@ -92,16 +100,42 @@
 		}
 	}
 
-	@Override
-	public OutputStream getOutputStream() {
-		// FileOutputStream truncates the existing file; only the most recent stream is kept in
-		// ostream.
+	/**
+	 * Opens the local file for access at any position, keeping its present contents. To append,
+	 * seek to the length of the file before writing. Close the returned file before calling commit;
+	 * if it is still open when this content is closed, it is closed as well.
+	 *
+	 * @param writable
+	 *            true to read and change the file in place, false to only read it
+	 * @return the open file, or null when the local file does not exist or cannot be opened
+	 */
+	public RandomAccessFile getRandomAccessFile(boolean writable) {
+		// Mode "rw" would create a missing file, so the check has to come before opening.
 		String path = getLocalPath();
 		file = new File(path);
 		if (!file.exists()) {
 			return null;
 		}
 		try {
+			RandomAccessFile randomFile = new TrackedRandomAccessFile(file, writable ? "rw" : "r");
+			randomFiles.add(randomFile);
+			return randomFile;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	public OutputStream getOutputStream() {
+		// FileOutputStream truncates the existing file; only the most recent stream is kept in
+		// ostream. Use getRandomAccessFile to change the file in place.
+		String path = getLocalPath();
+		file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
 			ostream = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -130,6 +164,15 @@
 			}
 		}
 
+		// Each random access file leaves the set when it is closed, so walk over a copy.
+		for (RandomAccessFile randomFile : new ArrayList<RandomAccessFile>(randomFiles)) {
+			try {
+				randomFile.close();
+			} catch (IOException e) {
+				// ignored
+			}
+		}
+
 		// Now close the native content
 		close(getID());
 
@@ -197,4 +240,23 @@
 
 	private static native void registerCppFileContentNatives();
 
+	/**
+	 * A random access file that drops out of randomFiles once it is closed, so that a long-lived
+	 * content does not hold on to files its users are done with.
+	 */
+	private class TrackedRandomAccessFile extends RandomAccessFile {
+		TrackedRandomAccessFile(File localFile, String mode) throws FileNotFoundException {
+			super(localFile, mode);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				randomFiles.remove(this);
+			}
+		}
+	}
+
 }
